The same null checks on profiles and selectedProfile appear three times: once in the WorkspaceProfileState constructor and once in each builder setter. Each copy is an if/else block with its own throw. They should collapse into plain one-line checks. The exception type and messages must stay exactly as they are today.

Today the constructor of WorkspaceProfileState checks for null with a chain: if profiles is null it throws, else if selectedProfile is null it throws, else it assigns both fields. The builder setters profiles and selectedProfile repeat that pattern. Each has an if that throws NullPointerException and an else block that assigns the field and returns this. That makes three hand-written branches built on two identical message strings, "profiles is marked non-null but is null" and "selectedProfile is marked non-null but is null". The else nesting also pushes the real work of each method one level deeper than it needs to be.

Objects.requireNonNull from the standard library does what each branch does. It throws NullPointerException with the given message when the value is null, and otherwise returns the value, so the check and the assignment fit on one line. I prefer it to a private helper in the class, because a helper would just copy a standard method. I also keep the check in both the constructor and the setters rather than dropping one side. The setters fail at the call site, while the constructor still catches a builder whose selectedProfile was never set. The only other thing needed is the java.util.Objects import.

The order and the side effects must not change. In the constructor, profiles is still checked before selectedProfile, so a state built with both null still reports profiles first. In the profiles setter, requireNonNull throws before profilesSet is set to true. A rejected call therefore still leaves the builder on its default empty list. Callers see no difference: the presenter's builder() and toBuilder() chains compile and behave the same.

Two examples show this. Calling builder().profiles(null) throws NullPointerException with "profiles is marked non-null but is null", both before and after. Calling builder().build() without selectedProfile passes null into the constructor. That throws NullPointerException with "selectedProfile is marked non-null but is null", both before and after. A test should pin these messages, and should also check that a builder whose profiles(null) call failed still builds with an empty list once a selected profile is given.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.profile.ProfileSummary;
 
@@ -17,14 +18,8 @@
     private final ProfileSummary selectedProfile;
 
     WorkspaceProfileState(List<ProfileSummary> profiles, ProfileSummary selectedProfile) {
-        if (profiles == null) {
-            throw new NullPointerException("profiles is marked non-null but is null");
-        } else if (selectedProfile == null) {
-            throw new NullPointerException("selectedProfile is marked non-null but is null");
-        } else {
-            this.profiles = profiles;
-            this.selectedProfile = selectedProfile;
-        }
+        this.profiles = Objects.requireNonNull(profiles, "profiles is marked non-null but is null");
+        this.selectedProfile = Objects.requireNonNull(selectedProfile, "selectedProfile is marked non-null but is null");
     }
 
     /**
@@ -74,22 +69,14 @@
         }
 
         public WorkspaceProfileState.WorkspaceProfileStateBuilder profiles(List<ProfileSummary> profiles) {
-            if (profiles == null) {
-                throw new NullPointerException("profiles is marked non-null but is null");
-            } else {
-                this.profiles = profiles;
-                this.profilesSet = true;
-                return this;
-            }
+            this.profiles = Objects.requireNonNull(profiles, "profiles is marked non-null but is null");
+            this.profilesSet = true;
+            return this;
         }
 
         public WorkspaceProfileState.WorkspaceProfileStateBuilder selectedProfile(ProfileSummary selectedProfile) {
-            if (selectedProfile == null) {
-                throw new NullPointerException("selectedProfile is marked non-null but is null");
-            } else {
-                this.selectedProfile = selectedProfile;
-                return this;
-            }
+            this.selectedProfile = Objects.requireNonNull(selectedProfile, "selectedProfile is marked non-null but is null");
+            return this;
         }
 
         @Override
